Tapping "open mail app" decides between opening an app directly and showing a chooser by counting matching activities, not apps. A mail app that matches with two activities is offered twice in a chooser, and when only one of several matches can be launched, the user still gets a chooser with a single entry. An entry without activity info is skipped when it is alone but crashes among others. We want the choice to rest on the distinct mail apps that can really be launched: none does nothing, one opens straight away, several appear once each, in their present order.

Kind 6 of this action takes a context, asks `ShareTargetQuery.query` for the matching mail activities and then decides what to open. The decision hangs on `mailApps.size() == 1`. That number is the count of `ResolveInfo` entries, and an entry stands for an activity, not for an installed app. Everything awkward in this branch follows from using that count as if it were the number of apps.

The first consequence is duplicates. The path for two or more entries asks the package manager for a launch intent per entry, using only `info.activityInfo.packageName`. Two entries from one package therefore yield two equivalent launch intents, and both reach the chooser. The user is asked to pick between the same app and itself, although either answer leads to the same place.

The second consequence is a chooser with nothing to choose. Packages without a launch intent are dropped inside the loop, after the code has already committed to the chooser path. If three entries come back and only one package can be launched, `launchIntents` holds one element, `createChooser` wraps it, and the extra with initial intents is never set. The user gets an extra step for a decision that does not exist.

The third is a difference in strictness between the two paths. The single-entry path checks the entry, its `activityInfo`, its `packageName` and the launch intent, and quietly does nothing if any is null. The loop dereferences `info.activityInfo.packageName` without any check, so an entry that is harmless alone throws a `NullPointerException` as soon as it has company. I doubt that a query for activities returns such entries often, but the two paths should follow one rule.

Take an example in which the query returns two entries, an inbox activity and a compose activity, both from `com.example.mail`. Under the present lines the size is 2, the loop collects two intents for `com.example.mail`, the first becomes the chooser's target and the second goes into `android.intent.extra.INITIAL_INTENTS`. Under the new lines the entries reduce to one package name, that gives one launch intent, and `openMailApp` starts it directly with no chooser.

A second example has entries for packages A, A and B, all launchable. Today three intents are built; A is the target and the extra carries A and B. With the new lines the packages are A and B, so A is the target and the extra carries only B. If B has no launch intent, today's result is a chooser built from the two copies of A, while the new result is that A simply opens.

The remedy is to settle the candidates first and decide afterwards. `distinctPackages` turns the entries into package names, `launchIntentsFor` turns those into intents and drops the packages that have none, and `openMailApp` looks only at what is left. Since the count is taken after both reductions, it finally means what the decision needs it to mean. The separate single-entry path then has no reason to exist, because one entry is just the shortest list.

I considered keeping the two paths and patching each: a check for repeated names in the loop, a second size test after it, and more null checks. That would leave two places that open a single app and two spellings of the rule for incomplete entries, and the present two already differ. Comparing the finished intents with each other is also possible, but the package name is already the key for the lookup, so removing repeats before it is simpler and asks the package manager once per app.

Order matters here, because the first launch intent becomes the chooser's main target. A plain `HashSet` would make that depend on hashing. A `LinkedHashSet` keeps each package at the position where it first appears, so when every entry is a different launchable app, the target and the order of the initial intents are the same as today. Only repeats disappear.

The empty cases need to stay quiet. An empty query result still skips the whole block. A result in which no package has a launch intent gives an empty list, and `openMailApp` returns before touching it, which matches what both present paths do: no app opens and no error is raised. Incomplete entries are now left out wherever they stand, so an entry without activity info next to a good one no longer prevents the good one from opening.

The launch itself keeps its details. Both present paths set `Intent.FLAG_ACTIVITY_NEW_TASK` and go through `IntentLauncher.launch`, so I can do that once, on whichever intent was picked, be it the app's own or the chooser. The chooser keeps its title resource and the same extra name. Inside `createMailChooser` the extra no longer needs a condition, because the method is only reached when at least one other intent remains after the first is taken out.

The cast to `Parcelable[]` stays through the move. `putExtra` has overloads for both a parcelable array and a serializable value, and an `Intent[]` fits each of them, so the cast spells out which one is meant. The imports gain `LinkedHashSet` and `Set`; `PackageItemInfo`, `ResolveInfo` and `Parcelable` remain in use in the helpers.

As for the surroundings, the helpers are private and static and nothing about the constructor or the `kind` values moves. `RtcCallNotificationProvider` builds this action with kind 0, which has nothing to do with mail apps, so it is unaffected. The kind 6 action still returns `UnitResult.INSTANCE` in every outcome. The opening comment of the file and the comment above the query both need to describe the new rule, since the latter speaks of matching apps while the code counts entries.

A test should pin the decision through the intent that is launched. Two entries of one package should start that package's launch intent and no chooser. Two packages of which one lacks a launch intent should do the same for the other one. Entries A, A, B should give a chooser whose target is A and whose initial intents are exactly B. An entry with null `activityInfo` beside a launchable one should open the launchable one, and a list with nothing launchable should start nothing. Each launched intent should also carry the new-task flag.

@@ -3,8 +3,9 @@
  * gives the matching class, method name and JVM descriptor to the base class, and invoke runs the
  * corresponding call on the receiver. Three kinds drive a bug report composer's gallery,
  * screenshot and submit actions; the submit kind validates the draft in a fixed order, then either
- * submits or shows the first error. Other kinds launch a font picker, open a mail app, call
- * fetchData, or start and close a device connection in the device's own scope.
+ * submits or shows the first error. Other kinds launch a font picker, open the only launchable
+ * mail app or a chooser over several, call fetchData, or start and close a device connection in
+ * the device's own scope.
  */
 package app.dispatch;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReflectiveAction extends FunctionReferenceBase implements ZeroArgFunction {
     /**
@@ -108,6 +111,70 @@
             default:
                 return "onConnectionClosed()V";
         }
+    }
+
+    /**
+     * Names the packages behind the matching activities, each package once, in the order in which
+     * it first appears. An app that matches with several activities has one entry per activity, so
+     * the entries themselves cannot be counted as apps. Entries without activity info or a package
+     * name are left out.
+     */
+    private static Set<String> distinctPackages(List mailApps) {
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ResolveInfo info : (List<ResolveInfo>) mailApps) {
+            if (info == null) {
+                continue;
+            }
+            PackageItemInfo activityInfo = info.activityInfo;
+            if (activityInfo != null && activityInfo.packageName != null) {
+                packageNames.add(activityInfo.packageName);
+            }
+        }
+        return packageNames;
+    }
+
+    /**
+     * Returns one launch intent per package, in the order given. Packages without a launch intent
+     * are left out, so the result can be shorter than the set of packages, or empty.
+     */
+    private static ArrayList<Intent> launchIntentsFor(PackageManager packageManager, Set<String> packageNames) {
+        ArrayList<Intent> launchIntents = new ArrayList<>();
+        for (String packageName : packageNames) {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntents.add(launchIntent);
+            }
+        }
+        return launchIntents;
+    }
+
+    /**
+     * Opens the only launchable app directly, or a chooser when there are several. With no launch
+     * intent at all, nothing opens and no error is raised.
+     */
+    private static void openMailApp(Context context, ArrayList<Intent> launchIntents) {
+        if (launchIntents.isEmpty()) {
+            return;
+        }
+        Intent intent = launchIntents.remove(0);
+        // Whatever is left after taking the first intent is a real alternative to it.
+        if (!launchIntents.isEmpty()) {
+            intent = createMailChooser(context, intent, launchIntents);
+        }
+        // The app's own intent and the chooser both start in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntentLauncher.launch(context, intent);
+    }
+
+    /**
+     * Builds a chooser with the first app as the main target and the others as initial intents.
+     */
+    private static Intent createMailChooser(Context context, Intent target, ArrayList<Intent> others) {
+        Intent chooser = Intent.createChooser(target, context.getString(2131973760));
+        // The cast selects the Parcelable[] overload; an Intent[] would also fit Serializable.
+        chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
+                (Parcelable[]) others.toArray(new Intent[0]));
+        return chooser;
     }
 
     @Override
@@ -281,56 +348,14 @@
                 return UnitResult.INSTANCE;
             case 6: {
                 Context context = ((Fragment) this.receiver).requireContext();
-                // Zero matching apps does nothing, exactly one is opened directly, and two or more
-                // are offered in a chooser.
+                // The choice rests on the distinct apps that can be launched, not on the number of
+                // matching activities: none does nothing, exactly one is opened directly, and two
+                // or more are offered in a chooser.
                 List mailApps = ShareTargetQuery.query(context);
                 if (!mailApps.isEmpty()) {
                     PackageManager packageManager = context.getPackageManager();
-                    if (mailApps.size() == 1) {
-                        NullChecks.checkValueNotNull(packageManager);
-                        ResolveInfo info = (ResolveInfo) ListAccess.getOrNull(mailApps, 0);
-                        // Any null along the single-app path (entry, activity info, package name
-                        // or launch intent) skips opening without error.
-                        if (info != null) {
-                            PackageItemInfo activityInfo = info.activityInfo;
-                            if (activityInfo != null) {
-                                String packageName = activityInfo.packageName;
-                                if (packageName != null) {
-                                    Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-                                    if (launchIntent != null) {
-                                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        IntentLauncher.launch(context, launchIntent);
-                                    }
-                                }
-                            }
-                        }
-                        return UnitResult.INSTANCE;
-                    }
                     NullChecks.checkValueNotNull(packageManager);
-                    ArrayList launchIntents = ListFactory3.newArrayList();
-                    // Packages without a launch intent are left out, so the chooser can list fewer
-                    // apps than the query found. If none of them has a launch intent, nothing
-                    // opens.
-                    for (ResolveInfo info : (List<ResolveInfo>) mailApps) {
-                        Intent launchIntent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
-                        if (launchIntent != null) {
-                            launchIntents.add(launchIntent);
-                        }
-                    }
-                    if (!launchIntents.isEmpty()) {
-                        // Offers a chooser over all mail apps, the first as the main target.
-                        Intent chooser = Intent.createChooser((Intent) launchIntents.remove(0),
-                                context.getString(2131973760));
-                        // The initial-intents extra is added only when more than one launch intent
-                        // was found.
-                        if (!launchIntents.isEmpty()) {
-                            chooser.putExtra("android.intent.extra.INITIAL_INTENTS",
-                                    (Parcelable[]) launchIntents.toArray(new Intent[0]));
-                        }
-                        // Both launch paths set the new-task flag before starting.
-                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        IntentLauncher.launch(context, chooser);
-                    }
+                    openMailApp(context, launchIntentsFor(packageManager, distinctPackages(mailApps)));
                 }
                 return UnitResult.INSTANCE;
             }
